Finding a friend by text works only on an exact match against login, nickname or group id, so people retype the same exact strings every time they come back to this screen. Nothing is remembered between searches. Users should see their recent text searches, newest first, when the search field is empty. Tapping one should run it again, and they should be able to clear the list. The history has to belong to the signed-in account and stay short. Every search must still send the same query it sends today.

Today the screen has three text entry points: the keyboard search action, the search icon and the voice dialog. All three end in searchFriendsWithInputText. That method reads the field, doubles single quotes and formats a clause that matches login, nickname or groupid exactly. It also excludes the current user's id and, for non-admins, adds hidden=0. The result screen receives that clause with source 0. Once the activity is left, nothing of the typed text survives. Because the match is exact, a nickname or group id has to be reproduced character for character. Someone who checks the same people or groups repeatedly, such as an admin in the mode that hides the preset rows, must retype or re-dictate the same strings every time. That gap belongs to this screen's own job, so it is what I want to close.

Recording belongs inside searchFriendsWithInputText, because it is the single funnel all three entry points share. If I hooked the icon, keyboard and voice paths separately, the keyboard path would need its own handling, since it skips the searchEditNull check. A future entry point could also silently miss recording. Placing it in the funnel means every non-blank text search that starts the result screen is remembered, and nothing else is.

What gets stored matters. I keep the text as it stands in the field, before the quote doubling. Picking an entry later puts that text back into the field and runs the same method, so the escaping happens exactly once, as it does now. If the escaped form were stored, O'Neil would come back as O''Neil. The next search would then double it again and send O''''Neil, which no longer matches. Storing the raw text avoids that. The criteria string, the order JSON and the source tag sent to FriendSearchResultActivity stay byte for byte what they are today.

The keyboard path can submit an empty or whitespace-only field, because it does not ask searchEditNull first. I do not want to change that behaviour here, since the task is about history and not about tightening that path. I do not want such input in the history either. So the recording step ignores text that is empty after trimming, while the search itself still runs as before. Duplicates are handled by taking the old copy out and putting the new one at the front. The list stays newest first and each query appears once. The list is capped at ten entries, and anything beyond that falls off the end.

For storage, SharedPreferences with a JSON array is enough. org.json ships with the platform, and the data is a short ordered list of strings that may contain commas, quotes or Chinese text, which JSON handles without a custom delimiter. A separator-joined string would need its own escaping, which is one more thing to get wrong. The array lives under a key that includes ToolUtil.getUserId(). That id is already concatenated into the criteria strings, so building a key from it the same way is safe whatever its type. With the per-user key, a second account on the same device does not see the first account's searches. If the stored value fails to parse, the history starts empty rather than disturbing the search itself.

To show the history I use a ListPopupWindow anchored to the search field. The layout's XML is not in this class, and the toolbar is the support Toolbar, so a popup list built in code is the least intrusive option. An ArrayAdapter over android.R.layout.simple_list_item_1 needs no new resources. The popup is non-modal and uses INPUT_METHOD_NEEDED. That keeps the keyboard up and lets it sit above the keyboard instead of fighting it for space. The last row is a fixed entry, 清除搜索记录, which clears the stored list. This is in line with the literal Chinese texts the class already uses for toasts.

The popup should appear only when it helps. That is when the field has focus or is tapped, the field is empty, and there is at least one entry. As soon as the user types, a text watcher dismisses it. When the field is cleared again, the watcher offers it again. Losing focus dismisses it. The field has no click listener and no focus listener from ButterKnife (it is not in the @OnClick list), so setting both directly does not replace anything. Showing a popup needs the anchor attached to a window. The display helper therefore checks getWindowToken() and isFinishing(), which keeps it from throwing if a focus or text event fires before the window exists or while the activity is closing.

Choosing an entry dismisses the popup, writes the text into the field, moves the cursor to the end and calls searchFriendsWithInputText. This mirrors what the voice callback already does with recognised text. The entry is known to be non-blank, so the searchEditNull toast would never fire for it, and calling the search directly is equivalent. Setting the text fires the watcher, which only dismisses an already dismissed popup. The search then records the entry again, which just moves it to the front.

Leaving the screen must not leave the popup attached to a dead window. I dismiss it in onPause, which covers both starting FriendSearchResultActivity and any other departure. When the user comes back, the field probably still holds the last query, so the popup stays hidden until the field is emptied or tapped while empty. That seems right, because the last query is already visible.

The admin mode needs nothing special. It hides the four preset rows, but the text field and its funnel are unchanged, so admins get the same history. Since the key is per user, an admin account's history never mixes with that of a normal account on the same phone.

Two examples. Say the user types O'Neil and taps the icon. Today the clause contains O''Neil in all three slots and nothing is kept. With the change, the same clause is sent. The history now starts with O'Neil. The next time the field is empty and focused, O'Neil is the first row, and tapping it produces exactly that clause again. Second example: ten different queries are stored and an eleventh, abc, is searched. abc goes to position zero and the oldest of the ten is dropped, leaving ten. If the user then searches an entry already in the middle, it moves to the front and the count stays ten.

Comments need a small touch. The class header describes every path, so it should mention that text searches are remembered per user and offered when the field is empty. The method comment on searchFriendsWithInputText should say that non-blank text is recorded as typed. The remark in the keyboard listener about skipping searchEditNull stays true, because that path still skips it.

The new imports are Editable and TextWatcher for the watcher, AdapterView, ArrayAdapter and ListPopupWindow for the popup, JSONArray and JSONException for storage, and ArrayList and List for the in-memory list. I write generics explicitly instead of with the diamond, to stay safe with whatever language level the module uses. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. The criteria extra for a history pick must equal the one for typing the same text. Quotes must be doubled exactly once. Blank keyboard submissions must not be recorded. Re-running an entry must move it to the front without duplicating it. The list must be capped at ten. The clear row must empty both the popup and the stored value. Two user ids must see separate lists. A damaged stored value must leave an empty history without breaking the search.

@@ -4,19 +4,26 @@
  * location or school parameters. All paths open FriendSearchResultActivity with a numeric "source"
  * tag: 0 for text, 1 for nearby, 2 for same city, 3 for online and 4 for schoolmates. Text search
  * can start from the keyboard search action, the search icon or a voice result. An "adminSearch"
- * extra hides the four preset rows and leaves only text search.
+ * extra hides the four preset rows and leaves only text search. Text searches are remembered per
+ * signed-in user (the ten most recent, newest first) and offered in a dropdown under the field
+ * whenever it is empty; picking one runs it again, and a trailing row clears the list.
  */
 package com.evlelix.grouplibs.modules.im.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,12 @@
 import com.evlelix.grouplibs.common.utils.ToolUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 添加好友界面
@@ -74,6 +86,22 @@
      */
     private String order;
 
+    /**
+     * Preferences file holding recent text searches, one JSON array per signed-in user.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "add_friend_search_history";
+    /**
+     * Most recent searches kept; older entries drop off the end.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
+    /**
+     * Recent search texts, newest first, exactly as typed (before quote escaping).
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> searchHistoryAdapter;
+    private ListPopupWindow searchHistoryPopup;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_addfriend;
@@ -110,6 +138,8 @@
                 return false;
             }
         });
+
+        initSearchHistory();
 
         boolean isAdminSearch = getIntent().getBooleanExtra("adminSearch", false);
         if (isAdminSearch) {
@@ -128,11 +158,15 @@
     /**
      * Matches the text exactly against login, nickname or groupid and always excludes the current
      * user's id. For example, O'Neil becomes O''Neil in all three slots. Non-admins also get
-     * hidden=0, so only admins can find hidden users.
+     * hidden=0, so only admins can find hidden users. Non-blank text is recorded in the search
+     * history as typed, so picking it later reproduces the same clause.
      */
     private void searchFriendsWithInputText() {
+        String inputText = postingEdittextAddfriend.getText().toString();
+        rememberSearch(inputText);
+
         // 转义单引号，避免输入内容改写查询条件
-        String searchStr = postingEdittextAddfriend.getText().toString().replace("'", "''");
+        String searchStr = inputText.replace("'", "''");
 
         String criteriaFormatter;
         if (ToolUtil.isAdmin())
@@ -154,6 +188,137 @@
      */
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Loads the stored history and wires the dropdown to the search field: it appears when the
+     * empty field gains focus or is tapped, and disappears as soon as the user types.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+
+        searchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(postingEdittextAddfriend);
+        searchHistoryPopup.setAdapter(searchHistoryAdapter);
+        searchHistoryPopup.setModal(false);
+        searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryPopup.dismiss();
+                if (position >= searchHistory.size()) {
+                    // The trailing row clears every stored entry.
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                // Same as the voice path: fill the field, move the cursor to its end and search.
+                String query = searchHistory.get(position);
+                postingEdittextAddfriend.setText(query);
+                postingEdittextAddfriend.setSelection(query.length());
+                searchFriendsWithInputText();
+            }
+        });
+
+        postingEdittextAddfriend.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showSearchHistoryIfIdle();
+                else
+                    searchHistoryPopup.dismiss();
+            }
+        });
+        postingEdittextAddfriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistoryIfIdle();
+            }
+        });
+        postingEdittextAddfriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s))
+                    showSearchHistoryIfIdle();
+                else
+                    searchHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dropdown only while the field is empty, attached to a window and there is
+     * something to offer; otherwise makes sure it is hidden.
+     */
+    private void showSearchHistoryIfIdle() {
+        if (searchHistory.isEmpty()
+                || postingEdittextAddfriend.length() > 0
+                || postingEdittextAddfriend.getWindowToken() == null
+                || isFinishing()) {
+            searchHistoryPopup.dismiss();
+            return;
+        }
+        searchHistoryAdapter.clear();
+        searchHistoryAdapter.addAll(searchHistory);
+        searchHistoryAdapter.add("清除搜索记录");
+        searchHistoryPopup.show();
+    }
+
+    /**
+     * Moves the text to the front of the history, dropping an older copy and anything past the
+     * limit. Blank text is never recorded.
+     */
+    private void rememberSearch(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim()))
+            return;
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > SEARCH_HISTORY_LIMIT)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+    }
+
+    /**
+     * History is kept per signed-in user so accounts on one device do not see each other's searches.
+     */
+    private String searchHistoryKey() {
+        return "queries_" + ToolUtil.getUserId();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(searchHistoryKey(), null);
+        if (TextUtils.isEmpty(stored))
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_LIMIT; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query) && !searchHistory.contains(query))
+                    searchHistory.add(query);
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the history; searching still works.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory)
+            array.put(query);
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(searchHistoryKey(), array.toString())
+                .apply();
     }
 
     /**
@@ -277,6 +442,17 @@
     }
 
 
+    /**
+     * The dropdown must not outlive the window it is anchored to, e.g. when a result screen opens.
+     */
+    @Override
+    protected void onPause() {
+        if (searchHistoryPopup != null)
+            searchHistoryPopup.dismiss();
+        super.onPause();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
